The dialog for a lunar libration in latitude gives the latitude and the longitude of the libration as two separate figures. It never says how far the Moon is tipped overall. That overall tilt decides how much of the far limb can be seen, and users have to work it out themselves. The dialog should end with the combined tilt in degrees. The ordinary event text should stay as it is.

Today createDialogView takes the text from createView and appends one fixed sentence, LibrationDescriptionDialog. The only longitude is computed inside createView, from a new MoonPosition aimed at datePosition, and it goes straight into a formatted string. No number is left over for anything else to use. The latitude sits in value, and nothing in these lines combines the two, so the reader gets two components and no overall size.

I want the combined figure in the dialog only, because createView probably also feeds shorter list entries, where another line would be clutter. EclipseFinder builds these events from a context, a date and a latitude, and that constructor call needs no change. The longitude has to be available as a number in two spots, so I move its calculation into a small private method in degrees, and createView formats what that method returns. Keeping the longitude in a field would save one calculation per dialog, but a restored event would then need it parcelled or recomputed. The comment beside the calculation says that no libration state is kept, and I prefer to hold to that. The header comment mentions only createView as the source of a fresh position, so it has to mention the dialog's total as well.

For the size I take the arc cosine of the product of the two cosines, which is the true angle on the sphere. The square root of the summed squares would come very close at these small angles. The cosine form has a further advantage: it gives the same answer whether a western longitude arrives as a small negative angle or as one just under a full turn. The signs drop out, which is right for a magnitude, and the hemispheres remain readable in the components. A new worded label would need a string resource for every language, so I write the line as the two formatted components, an arrow and the total. It needs no translation and shows where the total comes from. The number follows the default locale for its decimal separator.

Take a value of -6.7 and an azimuth of -0.05, which is about -2.86 degrees. The dialog now ends with the fixed sentence. Afterwards a new line follows it, with the formatted latitude and longitude, the arrow and 7.3°. With a value of 6.7 and an azimuth of 0 the total is 6.7°, the latitude alone. If both are 0 the product is 1 and the total is 0.0°, so there is no invalid input to the arc cosine.

A test should pin those three totals, and check that flipping the sign of either component leaves the total alone. It should also check that createView still yields the same text for a given date and value, since its longitude now comes through the shared method, and that the total appears only in the dialog text, after the existing sentence. The value is treated as degrees, which matches its being formatted as a latitude next to a longitude in degrees.

@@ -3,8 +3,8 @@
  * latitude is the value. A RiseSetFinder search in the earliest-to-latest window decides
  * visibility, and the event is hidden when it finds nothing. The sign of value decides the wording
  * of the title and description and which icon is used. The longitude in the text comes from a
- * fresh MoonPosition aimed at the event date on each createView call. Only base fields are
- * parcelled.
+ * fresh MoonPosition aimed at the event date on each createView call, and once more for the total
+ * tilt that closes the dialog text. Only base fields are parcelled.
  */
 package com.sollazo.mobileobservatoryfree.events;
 
@@ -45,10 +45,30 @@
 
 	@Override
 	public TextView createDialogView() {
-		// Appends the dialog sentence to the normal view text.
+		// Appends the dialog sentence and the total tilt to the normal view text.
 		TextView text = createView();
 		text.append(" " + context.getString(R.string.LibrationDescriptionDialog));
+		text.append("\n" + getTotalTiltText());
 		return text;
+	}
+
+	// Both components followed by the angle they add up to. Symbols only, so nothing to translate.
+	private String getTotalTiltText() {
+		double lon = getLibrationLongitude();
+		// Great-circle angle between the mean and the actual centre of the disc. It has no sign.
+		double cosTilt = Math.cos(Math.toRadians(value)) * Math.cos(Math.toRadians(lon));
+		double tilt = Math.toDegrees(Math.acos(cosTilt));
+		return getValueText() + ", " + Formatter.formatLongitude(context, lon, 1)
+		       + " \u2192 " + String.format("%.1f\u00b0", tilt);
+	}
+
+	// Longitude of the libration at the event date, in degrees.
+	private double getLibrationLongitude() {
+		// A new position is built on every call, so no libration state is kept or parcelled.
+		MoonPosition libration = new MoonPosition();
+		libration.setTarget(datePosition);
+		// Azimuth is scaled by 180/π into degrees. For example, -0.05 becomes about -2.86.
+		return libration.getAzimuth() * 57.29577951308232;
 	}
 
 	@Override
@@ -56,11 +76,7 @@
 		ObserverDateFormatters formatters = ObserverDateFormatters.getInstance(context, datePosition);
 		String date = formatters.formatWeekdayDate(datePosition.getDateTime());
 		String time = formatters.formatShortTime(datePosition.getDateTime());
-		// A new position is built on every call, so no libration state is kept or parcelled.
-		MoonPosition libration = new MoonPosition();
-		libration.setTarget(datePosition);
-		// Azimuth is scaled by 180/π into degrees. For example, -0.05 becomes about -2.86.
-		String lon = Formatter.formatLongitude(context, libration.getAzimuth() * 57.29577951308232, 1);
+		String lon = Formatter.formatLongitude(context, getLibrationLongitude(), 1);
 		// A value of exactly 0 counts as south here, in the title and in the icon.
 		String north = value > 0 ? context.getString(R.string.LibrationNorth) : context.getString(R.string.LibrationSouth);
 
